The code that flies a Gale Rebound dash is harder to follow than it should be. The per-tick steering mixes the rules for every dash kind in one long body. The checks for riders, gliders and spectators, the check for the body and world the dash started in, and the steps that end a dash are each written out in several places. A change to one copy can easily miss the others. Please tidy this so each rule is stated once and the tick reads as one short sequence. Flight, bend, contact easing, exit speeds and the conditions for asking must stay exactly as they are.

The steering method does three jobs at once. It decides whether the dash may go on, works out a velocity for the current kind, and settles what the dash leaves behind when it ends. The middle job takes most of the space, because the targeted dash and the bending dash are both written out inline with all their vector work. Someone who only wants to know how a dash ends has to read past the knee aim and the look projection first.

The least obvious part is the local called uncapped. It starts as null and gets a value only when kind is 0 and bend is above zero, where it holds the velocity from before the bend. Later the exit expression tests kind for 0 or 1 and tests uncapped for null, and falls back to v. The kind test there adds nothing: for kind 1 the local is always null, and for kind 0 the null test already decides. What the code means is simply that the carry is taken from the velocity without the bend.

So I want to name that velocity directly. Every kind has a base velocity: for kind 1 it is whatever the chase yields, and for the rest it is dir scaled by speed. The velocity actually flown is the base, plus the bend when kind is 0 and bend is above zero. The exit is then the small lift for kind 2 and the base scaled by carry for everything else. No null marker is needed, and the kind test in the exit shrinks to the one case that really differs.

A bending example shows that nothing moves. Take dir as (0, 0, 1), speed 1.0, bend 0.3, carry 0.5, bent at zero and a look of (1, 0, 0). Today side is (1, 0, 0) with length 1, want is (0.3, 0, 0), and the twist is within the 0.4 limit, so v becomes (0.3, 0, 1) while uncapped stays (0, 0, 1). The exit is (0, 0, 0.5). Afterwards the base is (0, 0, 1), the bend adds (0.3, 0, 0), and the exit is again (0, 0, 0.5).

The targeted dash is the case where a careless cleanup would go wrong. In contact its speed is eased, so with speed 1.0 and a gap of 1.0 the velocity has length 0.7. With carry 0.5 the exit today has length 0.35, because uncapped is null and v is used. If I took the exit from dir times speed for every kind, it would become 0.5. The base for kind 1 therefore has to be the eased velocity, and the result stays at 0.35.

A lost target is different again. When the entity is missing or dead, the present code sets left to 0 and writes dir scaled by speed times carry at once, without the easing and without spending a tick. The server's order of kind 3 does the same thing for a targeted dash, and also clears coast. These are one action written twice, so I give it one home, and both places call it. With speed 1.0 and carry 0.5 both hand back half a block per tick along dir, as they do now.

Sharing that action means the lost-target path now clears coast as well, which it does not do today. That should make no difference: the steering returns early whenever left is zero or below, and coast is probably only ever filled once the budget is spent, so it ought to be null already while a dash is running. I still want to confirm that by checking every assignment of the field before relying on it. If it holds, clearing it there is harmless and leaves the dash fully ended.

Below that shared action sits a smaller one, which only zeroes left and clears coast. The forced stop in steer needs exactly that, with no velocity written, and so does the reset, which also forgets the kind and the jump latch. Keeping the two apart matters: a dash that ends because the player starts gliding must not hand back any speed, while a dash cut short by its target must. Two names make that difference plain where today it has to be read from the statements.

The checks on the player's state repeat too. Passenger, fall flying and spectator are tested together when an order arrives, again while steering, and again when deciding whether a jump may ask for a rebound. I pull out just those three. Creative flight stays beside the call in the asking check and in the steering check, because the order handler does not test it now. Folding it in would make the client refuse orders it accepts today, which is a change in play rather than a tidy-up.

The identity check is the other pair. The pending coast is applied only if the player is the recorded owner, in the recorded world, and alive. The steering guard tests the same three facts in negated form, mixed in with the deadline and the state checks. One predicate serves both. All of these tests are plain reads, so the slightly different order in which the combined condition evaluates them has no effect on which dashes stop.

I also considered modelling each kind as its own small type with a velocity and an exit. That would be tidy on paper, but the state here is a handful of static fields for a single local player, and the kind arrives as a number in the server's order. Objects would add a layer to translate and little else. Two private methods, one for the chase and one for the bend, split the long middle section while leaving the fields and the numeric kinds as they are.

Both extracted methods change state as well as return a value, and I need to keep that in mind. The chase updates dir when the gap is above 0.001 and otherwise keeps the previous direction, and the lost-target path depends on that remembered direction later. The bend updates bent by at most 0.4 per tick. Each must therefore be called exactly once per driven tick, and the bend only when kind is 0 and bend is above zero, so that bent stays untouched otherwise. The comments on the gap, the contact speeds and the rate limit move with the code they describe.

The bend has one subtlety that its description ought to state correctly. When the look points well behind the flight, with a dot product under -0.2, want becomes zero, but bent does not jump there; it eases back under the same limit. With bend 1.0 and a full sideways look, bent grows to 0.4, then 0.8, then 1.0, and a look swung behind takes it down through 0.6 and 0.2 to nothing. I word the method's description as a nudge steered back to nothing rather than one that is switched off.

Tests should pin down the results that are easiest to break: the exit of a bent dash excludes the bend, the exit of a dash in contact uses the eased speed, a lost target hands back speed times carry on the same tick, and a dash stopped by gliding or riding writes no velocity at all. A kind 0 dash with bend at 0 is worth a case as well, since today it takes the fallback to v and afterwards uses the base directly. Finally, a flying player should still be unable to ask for a rebound, which guards the decision to leave that check outside the shared one.

@@ -101,10 +101,21 @@
         dev.arcana.util.Guard.always(FEATURE, GaleReboundPilot::reset);
     }
 
+    /** Ends the dash with nothing left to apply. */
+    private static void stop() {
+        left = 0;
+        coast = null;
+    }
+
+    /** Ends the dash and hands back the carried fraction of its speed at once. */
+    private static void release(LocalPlayer self) {
+        stop();
+        self.setDeltaMovement(dir.scale(speed * carry));
+    }
+
     private static void reset() {
-        left = 0;
+        stop();
         kind = -1;
-        coast = null;
         holding = false;
         lastJump = false;
     }
@@ -120,18 +131,13 @@
             // Only a targeted dash is cut short, and only while it runs or still has a coast
             // pending. In any other state the order does nothing.
             if (kind == 1 && (left > 0 || coast != null)) {
-                left = 0;
-                coast = null;
-                self.setDeltaMovement(dir.scale(speed * carry));
+                release(self);
             }
             return;
         }
 
         // Riders, gliders and spectators ignore the order.
-        if (self.isPassenger() || self.isFallFlying()
-                || self.isSpectator()) {
-            return;
-        }
+        if (barred(self)) return;
         // A new order replaces any running dash outright, including its pending coast and its
         // accumulated bend.
         kind = g.kind();
@@ -186,8 +192,17 @@
                 && p.isAlive() && !p.onGround()
                 && !p.isInWater()
                 && !p.onClimbable()
-                && !p.getAbilities().flying && !p.isFallFlying()
-                && !p.isPassenger() && !p.isSpectator();
+                && !p.getAbilities().flying && !barred(p);
+    }
+
+    /** Riders, gliders and spectators neither ask for a dash nor fly one. */
+    private static boolean barred(LocalPlayer p) {
+        return p.isPassenger() || p.isFallFlying() || p.isSpectator();
+    }
+
+    /** Whether this is the living body the dash began with, in the world it began in. */
+    private static boolean ours(LocalPlayer p) {
+        return p == owner.get() && p.level() == world.get() && p.isAlive();
     }
 
     /** Sent on the rising edge of jump, when a surface is within reach. */
@@ -215,7 +230,7 @@
         // still in the same world.
         if (left <= 0) {
             if (coast != null) {
-                if (self == owner.get() && self.level() == world.get() && self.isAlive()) {
+                if (ours(self)) {
                     self.setDeltaMovement(coast);
                 }
                 coast = null;
@@ -224,70 +239,27 @@
         }
         // Only the body and world the dash started in, and not past its
         // deadline.
-        if (self != owner.get() || self.level() != world.get()
-                || self.level().getGameTime() > deadline
-                || !self.isAlive() || self.isPassenger()
-                || self.isFallFlying() || self.getAbilities().flying
-                || self.isSpectator()) {
+        if (!ours(self) || self.level().getGameTime() > deadline
+                || barred(self) || self.getAbilities().flying) {
             // Any disqualifying state ends the dash at once, with no coast.
-            left = 0;
-            coast = null;
+            stop();
             return;
         }
-        Vec3 uncapped = null;
-        Vec3 v;
+        // The velocity before any bend; the exit carry is taken from this one.
+        Vec3 base;
         if (kind == 1) {
-            // Aim at the target's knees, and ease off once in contact
-            // rather than press all the way in.
             Entity anchor = self.level().getEntity(target);
             // Unlike a collision, a lost target hands back the carry immediately and spends no
             // tick.
             if (anchor == null || !anchor.isAlive()) {
-                // Target lost: end the dash with the carried speed.
-                left = 0;
-                v = dir.scale(speed * carry);
-                self.setDeltaMovement(v);
+                release(self);
                 return;
             }
-            Vec3 toward = GaleReboundSurface.kneeAim(self, anchor)
-                    .subtract(self.getBoundingBox().getCenter());
-            double gap = toward.length();
-            // If the gap is near zero, the previous direction is kept rather than dividing by
-            // almost nothing.
-            if (gap > 0.001) dir = toward.scale(1.0 / gap);
-            boolean held = self.getBoundingBox().inflate(KNEE_CONTACT).intersects(anchor.getBoundingBox());
-            // While in contact, speed scales with the gap, clamped between 0.3 and speed. With
-            // speed 1.0: a gap of 0.2 gives 0.3, a gap of 1.0 gives 0.7, and a gap of 2.0 gives
-            // 1.0.
-            v = dir.scale(held
-                    ? Math.min(speed, Math.max(KNEE_PRESS_MIN, gap * KNEE_PRESS))
-                    : speed);
-        } else if (kind == 0) {
-            // Straight flight, nudged sideways toward the look direction.
-            // Looking well behind the flight disables the bend.
-            v = dir.scale(speed);
-            if (bend > 0) {
-                Vec3 look = self.getLookAngle();
-                // Side is the part of the look perpendicular to the flight direction.
-                Vec3 side = look.subtract(dir.scale(look.dot(dir)));
-                double sideLen = side.length();
-                Vec3 want = (sideLen < 0.001 || look.dot(dir) < -0.2)
-                        ? Vec3.ZERO
-                        : side.scale(bend * Math.min(1, sideLen / BEND_FULL_AT) / sideLen);
-                Vec3 twist = want.subtract(bent);
-                // The bend changes by at most 0.4 per tick, so a sudden look swing turns the
-                // flight gradually.
-                if (twist.length() > BEND_RATE) {
-                    twist = twist.normalize().scale(BEND_RATE);
-                }
-                bent = bent.add(twist);
-                // The pre-bend velocity is kept so that the exit carry leaves the bend out.
-                uncapped = v;
-                v = v.add(bent);
-            }
+            base = chase(self, anchor);
         } else {
-            v = dir.scale(speed);
-        }
+            base = dir.scale(speed);
+        }
+        Vec3 v = kind == 0 && bend > 0 ? base.add(sway(self)) : base;
         // The tick is spent before the end checks. A result of left == 0 here means this was the
         // last driven tick.
         left--;
@@ -300,7 +272,7 @@
         // unbent velocity scaled by carry.
         Vec3 exit = kind == 2
                 ? new Vec3(0, 0.02, 0)
-                : ((kind == 0 || kind == 1) && uncapped != null ? uncapped : v).scale(carry);
+                : base.scale(carry);
         // An early end applies the exit velocity on this tick, with no coast on the next.
         if (end) {
             left = 0;
@@ -317,6 +289,48 @@
         self.resetFallDistance();
     }
 
+    /**
+     * Kind 1: aims at the target's knees, and eases off once in contact
+     * rather than press all the way in.
+     */
+    private static Vec3 chase(LocalPlayer self, Entity anchor) {
+        Vec3 toward = GaleReboundSurface.kneeAim(self, anchor)
+                .subtract(self.getBoundingBox().getCenter());
+        double gap = toward.length();
+        // If the gap is near zero, the previous direction is kept rather than dividing by
+        // almost nothing.
+        if (gap > 0.001) dir = toward.scale(1.0 / gap);
+        boolean held = self.getBoundingBox().inflate(KNEE_CONTACT).intersects(anchor.getBoundingBox());
+        // While in contact, speed scales with the gap, clamped between 0.3 and speed. With
+        // speed 1.0: a gap of 0.2 gives 0.3, a gap of 1.0 gives 0.7, and a gap of 2.0 gives
+        // 1.0.
+        return dir.scale(held
+                ? Math.min(speed, Math.max(KNEE_PRESS_MIN, gap * KNEE_PRESS))
+                : speed);
+    }
+
+    /**
+     * Kind 0: moves the sideways nudge toward the look direction. Looking
+     * well behind the flight steers the nudge back to nothing.
+     */
+    private static Vec3 sway(LocalPlayer self) {
+        Vec3 look = self.getLookAngle();
+        // Side is the part of the look perpendicular to the flight direction.
+        Vec3 side = look.subtract(dir.scale(look.dot(dir)));
+        double sideLen = side.length();
+        Vec3 want = (sideLen < 0.001 || look.dot(dir) < -0.2)
+                ? Vec3.ZERO
+                : side.scale(bend * Math.min(1, sideLen / BEND_FULL_AT) / sideLen);
+        Vec3 twist = want.subtract(bent);
+        // The bend changes by at most 0.4 per tick, so a sudden look swing turns the
+        // flight gradually.
+        if (twist.length() > BEND_RATE) {
+            twist = twist.normalize().scale(BEND_RATE);
+        }
+        bent = bent.add(twist);
+        return bent;
+    }
+
     /** Widens the view while a dash runs, fading as the dash is spent. */
     @SubscribeEvent
     public static void fov(ComputeFovModifierEvent e) {
